The add-account component takes every app-wide service it wires (repository manager, application, Gson, error handler, image loader and app manager) from the AppComponent it is given. Anyone who wants just one of them to be different for this screen, such as a stub repository manager in a test or a Gson with other settings, has to supply a whole substitute AppComponent. Let callers replace any of these six services individually when they build the component, with the rest still coming from AppComponent. Existing callers must keep working unchanged, and an AppComponent stays required.

The component has a single source for its app-wide services. In initialize, each of repositoryManagerProvider, applicationProvider, gsonProvider, errorHandlerProvider, imageLoaderProvider and appManagerProvider is assigned a small provider class built around the same appComponent argument. The only other input is the view. So whoever builds the component chooses the AppComponent and the view, and nothing finer than that.

That is too coarse for a screen like this one. The comment above the model provider says the model is built from the repository, Gson and application providers, so those three decide how the screen reaches its data. To try the real model against a stubbed repository manager, a caller has to produce an entire AppComponent whose repositoryManager answer differs. Such an object has to answer for every service the interface declares, although only one answer matters.

Delegating by hand would work: a caller can write an AppComponent that forwards everything except one method. I don't like that as the standing answer, because the wrapper must follow the interface whenever it changes, and each caller writes its own. The component already has one provider per service, so the choice between a replacement and the app's own service belongs exactly where those providers are assigned.

My plan is a small public holder, ServiceOverrides, with one optional value per service, and a second builder method that accepts it. In initialize each assignment asks a helper for a provider: if the holder has a value for that service, the helper returns InstanceFactory.create of it, otherwise the AppComponent-backed provider that is assigned today. InstanceFactory is already the way the bound view becomes a provider, so nothing new comes in for fixed instances.

I considered putting the six setters on the nested Builder instead. That class is private, and the static builder method returns AddAccountComponent.Builder, so a caller could not reach methods that exist only on the nested class. Widening the interface would pull another type into the change, and any other implementer of it would have to follow. Passing the replacements in at the start keeps the returned type as it is and leaves the familiar chain of setAppComponent, bindView and build intact.

Take a concrete case. The AppComponent returns a Gson g0 and the caller wants g1 for this screen. Under the present lines gsonProvider is always a GsonProvider over appComponent, so it yields g0 and there is no place to mention g1. With the new lines the caller passes a ServiceOverrides on which setGson(g1) was called; the helper sees a non-null value and gsonProvider yields g1. The other five fields are null in that holder, so their providers are the same AppComponent-backed ones as before.

The second case is the existing one. AddAccountActivity calls builder() with no arguments, then bindView, setAppComponent, build and inject. The no-argument method now hands the Builder a fresh, empty ServiceOverrides, so all six values are null and the helper returns the second argument every time. For g0 above, gsonProvider again yields g0 through GsonProvider, and that chain compiles as it stands because neither the method nor its return type moves.

There is one difference in timing worth stating. An AppComponent-backed provider queries the component again on every get, while a replacement is one fixed object that every get returns. For a value the caller explicitly supplied that is what I want: there is nothing to ask again. The file's header comment and the comment on repositoryManagerProvider both say that services are read from AppComponent on each get, so both need a qualification, otherwise they become wrong as soon as a replacement is used.

The order of assignment matters and I keep it. The comment in initialize warns that each factory captures the provider fields as they stand at that moment, so a field assigned too late would be captured as null. I only change the right-hand side of each assignment, never its position. The helper always returns a provider, because the AppComponent-backed one is constructed before the helper is called. That means an unused small object when a replacement exists, which is harmless: judging by its role, it probably does nothing until get is called.

Null needs a clear meaning. Inside the holder a null field means that no replacement was given, so the setters must not accept null, or a caller passing a mistaken null would silently end up with the app's own service. Each setter therefore uses Preconditions.checkNotNull, as does the new builder method for the holder itself. The error then appears at the call that caused it rather than as a puzzling use of the real repository manager later on.

The holder is mutable, so I have to say when it is read. Its fields are read in initialize, which the constructor calls, and the constructor runs inside build. A value set after builder was called but before build is therefore still picked up, while one set after build reaches only components built later from the same holder. I prefer that to copying the fields early: it is simple, it lets a test share one holder between components, and the class comment can state it in a sentence.

The two requirement checks in build stay in place and in order: the view first, then AppComponent. I considered dropping the AppComponent requirement when all six services are replaced, but that makes the rule depend on how many setters were called, and it saves a caller very little. Keeping it required also means the fallback providers always have a component behind them, so there is no state in which a service has neither a replacement nor a source.

I include all six services rather than only the repository manager and Gson. The comment over the presenter says that it reads six providers, and the error handler, image loader and app manager probably reach it that way. Replacing some services and not others would leave the same gap for the next caller. The reach is limited to this component's own wiring, though: whatever the activity or its base classes read from an AppComponent directly is not affected, and I expect that to be the right boundary.

Tests should pin down both directions. With an empty holder, and with the no-argument builder, every service has to come from AppComponent. With one replacement set, such as a stub repository manager, the model must receive the stub while Gson and the application still come from AppComponent. I would add a case where each setter rejects null, one where build without an AppComponent still fails although all six replacements are present, and one where changing the holder after build leaves the built component on its earlier value.

@@ -2,7 +2,8 @@
  * Wires the add-account activity in the shape of a Dagger component. The builder collects an
  * AppComponent and a view; initialize turns them into providers; inject gives the activity a
  * presenter and a loading dialog. App-wide services are read from AppComponent through small
- * delegating providers that query it again on every get. The model, presenter and dialog providers
+ * delegating providers that query it again on every get, except for those the caller replaces
+ * through ServiceOverrides, which are fixed instances. The model, presenter and dialog providers
  * are wrapped in DoubleCheck, so one component instance yields one of each however often inject
  * runs.
  */
@@ -35,8 +36,8 @@
 
 public final class AddAccountComponentImpl implements AddAccountComponent {
   /**
-   * Delegates to AppComponent on each get. This is the first dependency of the model factory
-   * below.
+   * Delegates to AppComponent on each get, unless the caller supplied a replacement. This is the
+   * first dependency of the model factory below.
    */
   private Provider<IRepositoryManager> repositoryManagerProvider;
 
@@ -62,9 +63,9 @@
    * Private, so instances come only from the builder, which has already rejected null or missing
    * arguments.
    */
-  private AddAccountComponentImpl(AppComponent appComponent, BaseViewContract viewParam) {
-
-  initialize(appComponent,viewParam);
+  private AddAccountComponentImpl(AppComponent appComponent, BaseViewContract viewParam, ServiceOverrides overrides) {
+
+  initialize(appComponent,viewParam,overrides);
  }
 
   /**
@@ -72,20 +73,39 @@
    * before build succeeds.
    */
   public static AddAccountComponent.Builder builder() {
-    return new Builder();
-    }
+    return new Builder(new ServiceOverrides());
+    }
+
+  /**
+   * Like the builder above, but the component uses each service set in overrides instead of the one
+   * from AppComponent. Both setAppComponent and bindView are still required.
+   */
+  public static AddAccountComponent.Builder builder(ServiceOverrides overrides) {
+    return new Builder(Preconditions.checkNotNull(overrides));
+  }
+
+  /**
+   * Provides the replacement if there is one, and otherwise falls back to the AppComponent
+   * provider.
+   */
+  private static <T> Provider<T> replacementOr(T replacement, Provider<T> appProvider) {
+    if (replacement == null) {
+      return appProvider;
+    }
+    return InstanceFactory.create(replacement);
+  }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final AppComponent appComponent, final BaseViewContract viewParam) {
+  private void initialize(final AppComponent appComponent, final BaseViewContract viewParam, final ServiceOverrides overrides) {
 
     // Providers are assigned in dependency order. Each factory below captures the provider fields
     // as they stand at that moment, so moving a line above the fields it reads would hand that
     // factory a null provider.
-    this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
-
-    this.applicationProvider = new ApplicationProvider(appComponent);
-
-    this.gsonProvider = new GsonProvider(appComponent);
+    this.repositoryManagerProvider = replacementOr(overrides.repositoryManager, new RepositoryManagerProvider(appComponent));
+
+    this.applicationProvider = replacementOr(overrides.application, new ApplicationProvider(appComponent));
+
+    this.gsonProvider = replacementOr(overrides.gson, new GsonProvider(appComponent));
 
     // DoubleCheck memoizes: the first get builds the model from the repository, Gson and
     // application providers, and every later get returns that same object.
@@ -95,11 +115,11 @@
     // instance.
     this.viewProvider = InstanceFactory.create(viewParam);
 
-    this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
-
-    this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
-
-    this.appManagerProvider = new AppManagerProvider(appComponent);
+    this.errorHandlerProvider = replacementOr(overrides.errorHandler, new ErrorHandlerProvider(appComponent));
+
+    this.imageLoaderProvider = replacementOr(overrides.imageLoader, new ImageLoaderProvider(appComponent));
+
+    this.appManagerProvider = replacementOr(overrides.appManager, new AppManagerProvider(appComponent));
 
     // Reads six providers that must already be assigned above. It is memoized like the model, so
     // the presenter and the model it holds live as long as this component.
@@ -128,6 +148,12 @@
     private BaseViewContract view;
 
     private AppComponent appComponent;
+
+    private final ServiceOverrides overrides;
+
+    Builder(ServiceOverrides overrides) {
+      this.overrides = overrides;
+    }
 
     public Builder setAppComponent(AppComponent appComponent) {
       // Rejects null immediately with a NullPointerException rather than waiting for build.
@@ -147,7 +173,56 @@
     public AddAccountComponent build() {
       Preconditions.checkBuilderRequirement(this.view, BaseViewContract.class);
       Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-      return new AddAccountComponentImpl(appComponent,view);
+      return new AddAccountComponentImpl(appComponent,view,overrides);
+    }
+  }
+
+  /**
+   * App-wide services to use in place of the ones AppComponent returns. A service that is not set
+   * here still comes from AppComponent. The values are read when build runs, so a later change
+   * reaches only components built after it.
+   */
+  public static final class ServiceOverrides {
+    private IRepositoryManager repositoryManager;
+
+    private Application application;
+
+    private Gson gson;
+
+    private RxErrorHandler errorHandler;
+
+    private ImageLoader imageLoader;
+
+    private AppManager appManager;
+
+    public ServiceOverrides setRepositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    public ServiceOverrides setApplication(Application application) {
+      this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    public ServiceOverrides setGson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    public ServiceOverrides setErrorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
+      return this;
+    }
+
+    public ServiceOverrides setImageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
+    public ServiceOverrides setAppManager(AppManager appManager) {
+      this.appManager = Preconditions.checkNotNull(appManager);
+      return this;
     }
   }
 
